When the product detail view is attached to the variation popup after construction, it does not show the price of the variation that is already selected. The price only appears once the user picks a different variation. The detail view should reflect the current selection as soon as it is attached.

The helper's overridden hook, updateSelectedVariationUI, updates the availability text, the price and the add-to-cart listener. It only sets a price when productDetails is non-null. The helper runs this hook once inside its own constructor to apply the default selection. At that moment productDetails is always null, because the adapter constructs the popup first and only then calls setProductDetailView(productDetails). setProductDetailView just stores the field. So the default selection's price never reaches the detail view; it arrives only on the next selection change.

The simplest fix that matches the hook's existing role is to run the hook again once the view is known. I prefer that to copying the adapter.setItemPrice call into setProductDetailView. The hook already knows how to read selectedVariation, handles the no-selection case, and keeps a single place that decides what a selection means for the UI. Re-running it also resets the availability text and re-creates the add-to-cart listener. Both end up in the same state they are already in, so that is harmless. VariationButtonHelper is probably declared in the same package, since it is used without an import, so its protected hook can be called from the popup. Whether it is really protected there still has to be checked.

There are a few edge cases. If nothing is selected, the hook just hides the availability text and touches nothing else. If the caller passes null, the hook skips the price as it does today. I keep a helper != null guard, as getSelectedVariationAsin does, because initialize is public and in theory the field could be unset. The header comment says prices are skipped during the default selection. That stays true, but it needs a sentence explaining that attaching the view later applies the price.

For example, suppose an item's first variation is selected by default. Today the detail view keeps whatever price the adapter put there for the parent item until the user taps another variation. With the change, setProductDetailView(productDetails) immediately calls adapter.setItemPrice with the first variation's product. A test should pin down that setItemPrice is invoked exactly once right after the view is attached.

@@ -4,7 +4,8 @@
  * button. It then builds a VariationButtonHelper whose overridden hook refreshes the availability
  * text, the price in the optional product detail view and the add-to-cart click target on each
  * selection change. Prices are skipped while productDetails is null, which is still true during
- * the constructor's own default selection.
+ * the constructor's own default selection. Attaching the product detail view afterwards runs the
+ * hook again, so the view shows the price of the variation that is already selected.
  */
 package com.lanronex.amazonfresh.variations;
 
@@ -56,6 +57,11 @@
 
 	public void setProductDetailView(LinearLayout productDetails) {
 		this.productDetails = productDetails;
+		// The default selection was applied before any detail view was known, so refresh the
+		// selection UI now to show the price of the current selection.
+		if (helper != null) {
+			helper.updateSelectedVariationUI();
+		}
 	}
 
 	public void initialize(Activity parent) {
